`isSameDay` is far costlier than it needs to be. Each call builds two new date formatters, formats two dates into strings and compares them, only to learn whether a timestamp falls on today's local date. The check should give exactly the same answer without that formatter construction and string work.

Today `isSameDay` passes both the timestamp and the current time through `formatYyyyMMdd` and compares the two strings. That method builds a fresh `SimpleDateFormat("yyyyMMdd")` on every call. A formatter is expensive to build: it parses the pattern, loads locale symbols and sets up a calendar. So a yes/no question about the date costs two formatter constructions, two `Date` objects and two strings. The answer it computes is simply whether the timestamp lies between local midnight today and local midnight tomorrow.

The file already has the arithmetic for this in `getTodayStartMillis`. It zeroes the time fields of a `GregorianCalendar` in the default zone, which is the same zone `formatYyyyMMdd` uses. I plan to move that zeroing into a private helper that returns the calendar itself. `getTodayStartMillis` then reads its millis, and `isSameDay` reads the start and adds one calendar day to get the exclusive upper bound. I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86400000 ms so that days of 23 or 25 hours still end at the real next midnight. Reading `getTimeInMillis()` directly also drops the intermediate `Date` that `getTodayStartMillis` allocates through `getTime().getTime()`, and the other checks built on `getDayOffset` benefit from that too. I leave `formatYyyyMMdd` public and unchanged, since other code may call it.

The non-positive guard stays: `timestamp <= 0` still returns false before any calendar work. Some examples with the clock at 15:00 local on 10 May: a timestamp at 00:30 that day gives "20240510" on both sides today, so true, and under the new check it is at or after the start, so also true. A timestamp at 23:59:59.999 on 9 May gives different strings today and falls below the start under the new check, so false both ways. A timestamp later on the same day, even one still in the future, is true under both. The next midnight itself is false under both.

A test should pin down exact local midnight (true), one millisecond before it (false), the next midnight (false), zero and negative inputs (false), and a DST transition day in a zone that has one. The doc comment on `isSameDay` still says it compares yyyyMMdd strings, so it has to be reworded.

@@ -106,7 +106,10 @@
 
 	// 获取今天开始的毫秒数
 	public static long getTodayStartMillis() {
+		return getTodayStartCalendar().getTimeInMillis();
+	}
 
+	private static GregorianCalendar getTodayStartCalendar() {
 		// The calendar starts at the current time in the default zone, and zeroing the time fields
 		// leaves local midnight.
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -114,8 +117,7 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-
-		return calendar.getTime().getTime();
+		return calendar;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,11 +159,17 @@
 	}
 
 	/**
-	 * Compares local yyyyMMdd strings. Non-positive timestamps return false before any formatting.
+	 * Checks whether the timestamp falls on today's local date, from local midnight up to but not
+	 * including the next local midnight. Non-positive timestamps return false.
 	 */
 	public static boolean isSameDay(long timestamp) {
-		return timestamp > 0
-				&& formatYyyyMMdd(timestamp).equals(formatYyyyMMdd(System.currentTimeMillis()));
+		if (timestamp <= 0)
+			return false;
+		GregorianCalendar calendar = getTodayStartCalendar();
+		long todayStart = calendar.getTimeInMillis();
+		// Adding a calendar day rather than 24 hours keeps days of 23 or 25 hours correct.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return timestamp >= todayStart && timestamp < calendar.getTimeInMillis();
 	}
 
 	@SuppressWarnings("deprecation")
